Updating a profile and changing a password deliver their results on the same stream, yet each carries its own copy of the rule that a 401 ends the session. Keep that rule in one place for both, so they cannot drift apart, with no change in behaviour.

Both updateProfile and changePassword finish the same way. Once the repository call returns, each checks whether net is a ResultNet.ErrorNet with errorCode 401. If it is, each clears the stored session through dataStoreRepository and calls logout with the context; otherwise it posts net to _dataUpdate. The two blocks match word for word. Because an observer of that stream cannot tell which call produced a value, a rule altered in only one of them would show up as a puzzling difference on a single stream.

I move the check into a private method, postUpdateOrLogout, that takes the result and does what both blocks do today. It is a suspend function because dataStoreRepository.logout() is probably one, and both call sites already run inside a coroutine. I considered a wrapper taking the whole request as a lambda, but that would also pull in the launch and the error handling around it, which is a wider rewrite than this rule needs. I also leave the target stream out of the parameters: both callers post to _dataUpdate, so a generic version would buy nothing here.

Take an ErrorNet with errorCode 401 from changePassword. Today the session is cleared, logout runs and the result is not posted; through the new method the same three things hold. An ErrorNet with errorCode 500 fails the comparison and is posted to _dataUpdate unchanged, before and after. The call stays inside the existing try, so an exception thrown while logging out still reaches the catch and becomes a ResultNet.Error carrying its message.

The account fragment calls both public methods, and their signatures do not move, so nothing there needs to follow. A test should run each method against a repository returning a 401 and check that the session is cleared and that the result never reaches dataUpdate. It should then repeat this with another error code and with a success, expecting the very same result object on the stream.

@@ -188,11 +188,7 @@
                     password, imgAvatar, imgId
                 )
 
-                if (net is ResultNet.ErrorNet && net.errorCode == 401) {
-                    dataStoreRepository.logout()
-                    logout(context)
-                } else
-                    _dataUpdate.postValue(net)
+                postUpdateOrLogout(net)
 
             } catch (ex: Exception) {
                 _dataUpdate.postValue(ResultNet.Error(ex.message))
@@ -216,16 +212,24 @@
             try {
                 val net = authorizationRepository.changePassword(currentPass, newPass)
 
-                if (net is ResultNet.ErrorNet && net.errorCode == 401) {
-                    dataStoreRepository.logout()
-                    logout(context)
-                } else
-                    _dataUpdate.postValue(net)
+                postUpdateOrLogout(net)
 
             } catch (ex: Exception) {
                 _dataUpdate.postValue(ResultNet.Error(ex.message))
             }
         }
+    }
+
+    /**
+     * Shared end of updateProfile and changePassword: a 401 ends in logout with no value posted,
+     * anything else goes to dataUpdate.
+     */
+    private suspend fun postUpdateOrLogout(net: ResultNet<ImpBaseResponse>) {
+        if (net is ResultNet.ErrorNet && net.errorCode == 401) {
+            dataStoreRepository.logout()
+            logout(context)
+        } else
+            _dataUpdate.postValue(net)
     }
 
     /**
